The start-up tests for a build-time property changed at runtime can pass for the wrong reasons. Nothing shows that the warning comes from the changed value: a tool that printed it on every start would still pass. The failing-start case is only tried with a JVM system property, even though the environment-variable route is just as supported. When one of the two routes fails in the warning test, the failure does not say which route it was. Both routes should be covered for the warning and the failure, a failure should name its route, and a start that changes nothing should give no warning.

Two tests deal with the build-time mismatch. `buildTimePropertyChangedAtRuntimeIsWarnedOf` builds two processes, one with `-Dquarkus.package.type=jar` and one with `QUARKUS_PACKAGE_TYPE=jar` in its environment. It runs both in a loop and checks for exit 0, the version on stdout, and a stderr that contains `WARN`, the property name, `'uber-jar'` and `'jar'`. `buildTimePropertyChangedAtRuntimeFailsStartWhenAskedTo` runs one process with the system property and `-Dquarkus.configuration.build-time-mismatch-at-runtime=fail`. It expects exit 1, an empty stdout, and a stderr that mentions `Failed to start` and the property.

The first weakness is that nothing in either test ties the warning to the mismatch. The in-process no-argument test does require an empty stderr, but the separately launched tool is never run without an override. A launcher or a config source that always printed this warning would pass every check here. So I want a control run: the same `tool(List.of(), "version")` process with `QUARKUS_PACKAGE_TYPE` explicitly removed from its environment. That removal matters, because the child inherits the test JVM's environment. The control should exit 0, print the version, and say nothing about `quarkus.package.type` on stderr. I check only for the absence of the property name and not for an empty stderr. Other launcher output on that stream is not this test's concern, and requiring emptiness would make the control fragile for the wrong reason.

The second weakness is coverage. The comment in the warning test stresses that the environment variable is the other form of the same property. The fail mode, though, is only tried through a system property. If the environment route were still read but the fail switch were ignored for it, nothing would notice. The fail test should therefore loop over both routes, just as the warning test does.

The third weakness is diagnosis. In the loop, the assertion messages are just `result.err()` or nothing, so a failing exit code on one route reads the same as on the other. I want each assertion to carry the route's name.

Together these point to one shared builder of the two routes. It takes the extra JVM options so the fail test can pass the `fail` switch. It returns the processes keyed by a readable name in a `LinkedHashMap`, so iteration order stays system property first, as today. The system-property route puts `-Dquarkus.package.type=jar` first and then the extra options. For the fail case the JVM options are therefore the same two, in the same order, as the current single process. The environment route gets only the extra options plus `QUARKUS_PACKAGE_TYPE=jar`. I could copy the two-process setup into the fail test instead. But that would duplicate the environment-variable trick and its comment, and the two tests exist precisely to show the same two routes behaving in two modes. The helper throws `Exception`, like the tests, because I do not want to assume anything about what `tool` declares.

With the current lines, the fail test launches exactly one process with the system property and fail, and expects exit 1. With the new lines it launches that same process and also one where the environment has `QUARKUS_PACKAGE_TYPE=jar` and the JVM has only the fail switch. It expects exit 1 and an empty stdout from each, and a failure message prefixed with `environment` or `system property`. For the new control, a process with no override is expected to exit 0 with `2.12.3.Final`. If its stderr contained `quarkus.package.type`, the test would now fail, where today no test looks at it.

None of the existing checks loosen. The warning test keeps all four stderr conditions and both stdout and exit-code checks. The fail test keeps `Failed to start`, the property name, exit 1 and the empty stdout. Only the messages gain the route label. The imports need `ArrayList`, `LinkedHashMap`, `Map` and the static `assertFalse`.

One edge case: the system-property route still inherits the parent's environment. If the test machine happened to set `QUARKUS_PACKAGE_TYPE` to something, the JVM property would still take precedence over it, so that route's expectations hold. I leave its environment alone, as the current code does.

@@ -8,9 +8,13 @@
 package io.quarkus.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,31 +67,55 @@
 
     @Test
     void buildTimePropertyChangedAtRuntimeIsWarnedOf() throws Exception {
-        ProcessBuilder systemProperty = tool(List.of("-Dquarkus.package.type=jar"), "version");
-        ProcessBuilder environment = tool(List.of(), "version");
-        // QUARKUS_PACKAGE_TYPE is the environment-variable form of quarkus.package.type, so both
-        // processes give the property the value jar by different routes.
-        environment.environment().put("QUARKUS_PACKAGE_TYPE", "jar");
-        for (ProcessBuilder tool : List.of(systemProperty, environment)) {
-            Result result = run(tool);
-            assertEquals(0, result.exitCode());
-            assertEquals("2.12.3.Final", result.out().trim());
+        for (Map.Entry<String, ProcessBuilder> route : packageTypeSetToJar(List.of()).entrySet()) {
+            Result result = run(route.getValue());
+            assertEquals(0, result.exitCode(), route.getKey());
+            assertEquals("2.12.3.Final", result.out().trim(), route.getKey());
             // The command still runs and prints the version; stderr carries a warning that names
             // the property and quotes both 'uber-jar' and 'jar'.
             assertTrue(result.err().contains("WARN") && result.err().contains("quarkus.package.type")
-                    && result.err().contains("'uber-jar'") && result.err().contains("'jar'"), result.err());
+                    && result.err().contains("'uber-jar'") && result.err().contains("'jar'"),
+                    route.getKey() + ": " + result.err());
         }
     }
 
     @Test
+    void buildTimePropertyLeftAsBuiltIsNotWarnedOf() throws Exception {
+        // Without a runtime value the property keeps its build value, so the same process must start
+        // without the warning; otherwise the test above could pass on a warning printed every time.
+        ProcessBuilder unchanged = tool(List.of(), "version");
+        unchanged.environment().remove("QUARKUS_PACKAGE_TYPE");
+        Result result = run(unchanged);
+        assertEquals(0, result.exitCode());
+        assertEquals("2.12.3.Final", result.out().trim());
+        assertFalse(result.err().contains("quarkus.package.type"), result.err());
+    }
+
+    @Test
     void buildTimePropertyChangedAtRuntimeFailsStartWhenAskedTo() throws Exception {
-        // Setting build-time-mismatch-at-runtime to fail turns the warning into a failed start:
-        // exit code 1 and nothing at all on stdout.
-        Result result = run(tool(List.of("-Dquarkus.package.type=jar",
-                "-Dquarkus.configuration.build-time-mismatch-at-runtime=fail"), "version"));
-        assertEquals(1, result.exitCode());
-        assertEquals("", result.out());
-        assertTrue(result.err().contains("Failed to start") && result.err().contains("quarkus.package.type"),
-                result.err());
+        // Setting build-time-mismatch-at-runtime to fail turns the warning into a failed start,
+        // whichever route sets the property: exit code 1 and nothing at all on stdout.
+        for (Map.Entry<String, ProcessBuilder> route : packageTypeSetToJar(
+                List.of("-Dquarkus.configuration.build-time-mismatch-at-runtime=fail")).entrySet()) {
+            Result result = run(route.getValue());
+            assertEquals(1, result.exitCode(), route.getKey());
+            assertEquals("", result.out(), route.getKey());
+            assertTrue(result.err().contains("Failed to start") && result.err().contains("quarkus.package.type"),
+                    route.getKey() + ": " + result.err());
+        }
+    }
+
+    private Map<String, ProcessBuilder> packageTypeSetToJar(List<String> otherJvmOptions) throws Exception {
+        List<String> withProperty = new ArrayList<>();
+        withProperty.add("-Dquarkus.package.type=jar");
+        withProperty.addAll(otherJvmOptions);
+        ProcessBuilder environment = tool(otherJvmOptions, "version");
+        // QUARKUS_PACKAGE_TYPE is the environment-variable form of quarkus.package.type, so both
+        // processes give the property the value jar by different routes.
+        environment.environment().put("QUARKUS_PACKAGE_TYPE", "jar");
+        Map<String, ProcessBuilder> routes = new LinkedHashMap<>();
+        routes.put("system property", tool(withProperty, "version"));
+        routes.put("environment", environment);
+        return routes;
     }
 }
